Two checkout tests in the order-confirmation suite are too weak. The coupon test reads the submitted order without checking that the result screen opened, so a refused submit fails as a bare NullPointerException. The refusal test never checks that a rejected pay password leaves the order unsubmitted. Both outcomes should be asserted directly.

The `submit` helper returns whatever intent the confirm screen started, or null when the submit is stopped by a toast or dialog. In the address, delivery and coupon test, that value is used at once: `submit(confirm).getSerializableExtra("orderResult")`. If the confirm screen stops instead of submitting, for example with a missing-freight toast or an unexpected pay-password dialog, the test dies with a NullPointerException that says nothing about what went wrong. If some other screen were started, the cast would get null and the failure would surface later, on `order.getNeedPayMoney()`. The balance-paid test already checks the component class and `confirm.isFinishing()`. This test checks neither, even though it describes the same hand-off to the result screen.

The refusal test works through the pay-password dialog twice, once with an empty field and once against a member with no pay password. It asserts only the toast text. A confirm screen that shows the right toast and then submits anyway, or closes itself, would still pass. Those two paths are the most important ones to pin down, because they are what stop an unpaid balance order from going through.

In the coupon test I keep the intent in a local. I then assert, with a message, that it is non-null, that its component is `ConfirmOrderResultActivity`, and that the confirm screen is finishing, before reading `orderResult`. Currently a refused submit gives an NPE. With the change it fails with "submit started nothing". A normal run behaves as before, and 139.00 is still checked. In the refusal test, after the "未设置账户支付密码" toast, I assert that `getNextStartedActivity()` is null and that the confirm screen is not finishing. The queue is empty at that point: the earlier `submit` call on this confirm screen started nothing, and the address picker is opened only later. So a null here really means that neither password refusal started anything.

I leave the later delivery-type refusal alone. The address picker's started intent may still sit in the same queue there, and a null check on it would test the wrong thing. No check is loosened, and the imports already cover `assertTrue` with a message and `assertFalse`.

@@ -161,7 +161,13 @@
         confirm.findViewById(R.id.cb_using_balance).performClick();
         assertEquals(View.GONE, confirm.findViewById(R.id.account_pay_view).getVisibility());
 
-        OrderResponse order = (OrderResponse) submit(confirm).getSerializableExtra("orderResult");
+        Intent submitted = submit(confirm);
+        // Without the balance nothing blocks the submit: it opens the result screen and the confirm
+        // screen closes, as with a balance payment.
+        assertTrue("submit started nothing", submitted != null);
+        assertEquals(ConfirmOrderResultActivity.class.getName(), submitted.getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        OrderResponse order = (OrderResponse) submitted.getSerializableExtra("orderResult");
         // Worked total: 129.00 goods plus 20.00 freight minus the 10.00 coupon leaves 139.00 to
         // pay.
         assertEquals(139, order.getNeedPayMoney().doubleValue(), 0.001);
@@ -201,6 +207,10 @@
         dialogField().setText("135790");
         clickDialogButton(AlertDialogEx.BUTTON_CONFIRM);
         assertEquals("未设置账户支付密码", ShadowToast.getTextOfLatestToast());
+        // Neither password refusal submits the order: no result screen is started and the confirm
+        // screen stays open.
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
 
         MoShippingAddress far = addFarAddress(member, "赵六");
         confirm.findViewById(R.id.ly_addr).performClick();
